The search on the management panel's customer list does not last. Text typed before the customers have loaded is ignored when they arrive, and a refreshed list is pushed in without the search being run on it again, so the box can say one thing while the list shows another.

A search should stay in effect for every list that arrives, until the user ends it. The back button should end it by emptying a filled search box, and only leave the panel when the box is empty. Changing the search should show the results from the first one, while a refresh should not jump to the top.

Filtering happens in exactly one situation today: the text in searchViewProduct changes. The watcher's afterTextChanged calls adapterCustomer?.filter?.filter(s) and nothing else does. The search is therefore treated as an event, although to the user it is a state, because the text stays in the box and seems to describe what the list contains. Whenever the list changes and the text does not, the two can drift apart.

The plainest case is typing before the customers have loaded. adapterCustomer is still null then, so the safe call does nothing. Suppose the box already says "ann" when a list with Anna, Bob and Hanna arrives. The present code builds an adapter over all three and shows all three. The user has to change the text once more to get the search they already asked for. With the new code the arriving list is filtered by "ann", which leaves Anna and Hanna, assuming that the adapter matches on part of the name.

The second case is a refresh. The else branch calls adapterCustomer!!.updateData(responseCustomerList) and stops there. What updateData does to a running filter is the adapter's business. It most likely replaces the list and shows it whole, in which case Bob reappears under "ann". If it already respects the filter, running the same filter again does no harm beyond a little work.

The third case is easier to miss. When the fragment returns from the back stack, Android normally restores the text of the box, and that restoration fires the watcher. At that moment adapterCustomer is not null, but it is the adapter of the previous view, so the filter runs on an object that no RecyclerView on screen uses. The new view then gets a fresh adapter with the full list. A null check on adapterCustomer cannot catch this, so the watcher asks whether the current recVisitorCustomer has an adapter.

The remedy for all three cases is to run the filter at the end of initRecyclerView, after both branches, with whatever the box holds. I read the text from searchViewProduct and do not copy it into a field, because the box is already the truth and a copy would have to be kept in step with it through restoration. An empty box skips the call, so a list that arrives without a search goes through the same steps as today.

Filtering responseCustomerList before it reaches the adapter would also give the right list on arrival. I decide against it because the adapter would then know only the matches, and clearing the text could not bring the others back. It would also put a second matching rule in the fragment next to the one the adapter owns. The adapter should keep receiving the full list and do the matching itself.

Once a search survives refreshes and returns, it needs a quick way out. Back is the natural one, since it usually means leaving the innermost state first. I register an OnBackPressedCallback that is enabled only while the box holds text. With "ann" in the box, back today goes straight to whatever the activity does with it. In the new code the first press empties the box and the second goes on as before. With an empty box the callback is disabled and the first press passes through untouched.

The callback only sets the text to an empty string. The watcher reacts to that as to any other change, so it disables the callback and filters with the empty text, just as when the user deletes the last letter by hand. That keeps a single path for changing the search. The registration uses viewLifecycleOwner, so each view gets its own callback and the dispatcher drops it with the view. The watcher sets isEnabled on every change, which covers restored text as well.

Scrolling needs a distinction between the two callers of the filter. If the user is forty rows down and types a letter, the shorter list can leave them somewhere other than the first result, depending on how the adapter announces the change. A changed search should therefore start at position 0. A refresh under an unchanged search must not do that, because it would pull the list away from someone who is reading it. That is why filterCustomers takes the fromTop flag, with true from the watcher and false from initRecyclerView.

The scroll has to wait for the results, because Filter does its matching on a worker thread and filter returns before the list has changed. The overload with a listener reports completion on the main thread, after the results are published. That report can arrive after onDestroyView, when the binding is gone, so the listener goes through _binding with a safe call and not through the binding getter, which would throw. The existing try with its empty catch moves into filterCustomers unchanged, so exceptions raised while starting a filter are still dropped in both uses.

Two things outside this code still have to be checked. The adapter's filter should match against the list most recently given to updateData, otherwise a refresh under a search would bring back old entries. The other is how the panel is hosted: if it sits in a pager or is hidden without being stopped, its callback could take a back press meant for another screen. The comments at the head of the class and on adapterCustomer also need to describe the new behaviour, as the latter says that early typing simply filters nothing.

A test should pin down the order of events more than the matching. Text set before the first emission must lead to a filtered list, and so must a second emission with the text unchanged. A recreated view with restored text must filter its new adapter. Back with "ann" in the box must empty it and keep the panel open, and back with an empty box must reach the activity. Finally, a text change should bring the list to position 0, while an emission alone should request no scroll.

@@ -2,7 +2,9 @@
  * Shows the management panel's customer list in a RecyclerView, fed from the view model's customer
  * LiveData and filtered as the user types in the search box. onViewCreated starts observing and
  * attaches the text watcher. The first emission builds the adapter, and later emissions push the
- * new list into it. When the adapter reports a customer through its listener's onSuccess,
+ * new list into it. A search lasts until the user ends it: every list that arrives is filtered by
+ * the text in the search box, and the back button empties a filled box before it leaves the panel.
+ * When the adapter reports a customer through its listener's onSuccess,
  * CustomerActActivity starts with that customer's id and name and a scene transition. The binding
  * exists only between onCreateView and onDestroyView.
  */
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import dagger.hilt.android.AndroidEntryPoint
@@ -43,8 +46,9 @@
     private val viewModel: ViewModelCustomerAnalyzeFragment by viewModels()
 
     /**
-     * It stays null until the first list arrives. The search watcher uses ?. so typing before then
-     * filters nothing.
+     * It stays null until the first list arrives, and in a recreated view it is the old view's
+     * adapter until the next list arrives. The search watcher filters nothing in that time. The
+     * arriving list is filtered by the text in the search box instead.
      */
     var adapterCustomer: ManaegmentPanelCustomersAdapter? = null
 
@@ -96,21 +100,62 @@
         }else
             adapterCustomer!!.updateData(responseCustomerList)
 
+        // The adapter gets the full list, so a search that is already in the box has to be run on
+        // it. The search itself has not changed, so the list is not moved to its top.
+        val search = currentSearch()
+        if (search.isNotEmpty())
+            filterCustomers(search, false)
+
     }
 
 
     private fun searchCustomers() {
+        val clearSearch = registerClearSearch()
         binding.searchViewProduct.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // Any exception thrown while filtering is caught and dropped.
-                try {
-                    adapterCustomer?.filter?.filter(s)
-                } catch (e: Exception) {
-                }
+                clearSearch.isEnabled = !s.isNullOrEmpty()
+                // Until this view has its list there is nothing to filter. The list is filtered by
+                // the text in the box when it arrives.
+                if (_binding?.recVisitorCustomer?.adapter != null)
+                    filterCustomers(s, true)
             }
         })
+    }
+
+    private fun currentSearch(): String = binding.searchViewProduct.text?.toString().orEmpty()
+
+    /**
+     * Filters the shown list. With fromTop the list moves to its first entry once the results are
+     * in, which suits a changed search but not a refreshed list.
+     */
+    private fun filterCustomers(search: CharSequence?, fromTop: Boolean) {
+        // Any exception thrown while filtering is caught and dropped.
+        try {
+            adapterCustomer?.filter?.filter(search) {
+                // The results can come in after onDestroyView, when the binding is gone.
+                if (fromTop)
+                    _binding?.recVisitorCustomer?.scrollToPosition(0)
+            }
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Makes the back button empty the search box. The returned callback must be enabled only while
+     * the box holds text, so that back otherwise leaves the panel as usual.
+     */
+    private fun registerClearSearch(): OnBackPressedCallback {
+        val clearSearch = object : OnBackPressedCallback(currentSearch().isNotEmpty()) {
+            override fun handleOnBackPressed() {
+                // The search watcher reacts to the empty text and disables this callback.
+                binding.searchViewProduct.setText("")
+            }
+        }
+        // With viewLifecycleOwner the callback is dropped together with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, clearSearch)
+        return clearSearch
     }
 
     private fun callCustomerActActivity(customer: ResponseCustomerForShow) {
